Filling the last part of a mine is awkward with the add-block command. It only takes an explicit percentage such as "15%", so the operator has to add up the other blocks' shares by hand. Anything above the remainder is refused as full, and anything below leaves an unused gap. I would like the chance argument to also accept the word "rest", in any case, giving the block whatever share the other blocks leave free. If nothing meaningful is left, the mine-full message should appear. The usage text and the confirmation message should reflect this.

Today the fourth argument must end in "%". The command strips that sign, parses the number with Double.valueOf, rejects anything above 100 or at or below 0, and divides by 100 to get a share. A loop over m.blocks then sums the shares of every other block. It also swaps in the stored key when the same block is already present, so re-adding a block replaces its old share. If the sum plus the new share passes 1.0 the command refuses with MessageUtil.mineFull. An operator who wants "the rest" has to do the subtraction mentally. Stored shares are doubles, so the exact remainder is not always a round number to type.

The natural home for the feature is the existing flow. The loop already computes exactly the number I need: the total of the other blocks' shares, with the block being added excluded. So "rest" is not a separate parse that can be settled up front. It has to wait until after the loop, where the free share is simply 1.0 minus that total. That decides the structure. I set a rest flag right after reading args[3] with equalsIgnoreCase("rest"). I wrap the whole percent-parsing block in an if on the flag being false, and I fill in percentage after the loop when the flag is set.

I considered a second spelling in the percent form, such as "*%", so that the endsWith("%") rule would still hold. That would be harder to type and to document than a plain word, and it mixes a keyword into numeric parsing. A word checked before any parsing keeps the numeric path untouched. "rest%" still ends in "%", goes down the numeric path, fails Double.valueOf and gets invalidPercent as it does now. Only the bare word changes meaning.

Inside the wrapped block the behaviour has to stay byte for byte the same for numeric input. That means the same three invalidPercent exits, the same bounds check, and the same division, with its comment kept next to it. The one structural change there is hoisting `double percentage = 0;` out of the try line so the variable exists on both paths. The old "double percentage = 0; try {" becomes a plain try inside the block.

After the loop, the rest case sets percentage to 1.0 - total. Floating-point sums of earlier shares can leave a sliver, or even a tiny negative value, when the other blocks already fill the mine. So I treat anything below 0.0001, a hundredth of a percent, as nothing left and send mineFull. On that path I return straight away. The loop does not modify m.blocks, so there is nothing to restore, and the "before the mine is changed" promise in the header still holds. When there is room I set total to exactly 1.0 instead of adding the computed remainder back. a + (1 - a) can round a hair above 1.0, and the later total > 1.0 check must not reject a share that was computed to fit. For numeric input the else branch keeps the old total += percentage, so that check behaves as before.

An existing block re-added with "rest" is a useful case. The loop skipped that block's own share when summing, so its old share is effectively released and it receives everything the others leave. For example, with stone at 0.6 and coal at 0.3, "coal rest" yields 1.0 minus 0.6, about 0.4. I think that is the least surprising reading of "give it the rest". The later m.addBlock(block, percentage) call is reached the same way as for a numeric share and gets the reused key, so nothing after the check needs to change.

A concrete run: the mine holds stone at 0.6 and coal at 0.25, and the operator types "/mines add a 15 rest". Under the present lines, "rest" does not end with "%", so the reply is invalidPercent and nothing happens. Under the new lines the loop sums to about 0.85, percentage becomes about 0.15, and total is set to 1.0. The block is stored and saved, and the confirmation reports 15 through the existing Math.round(percentage * 100). Second case: stone at 0.6 and coal at 0.4, then "rest" for iron. The remainder is zero or a rounding crumb below 0.0001, so the reply is mineFull and the mine is untouched. A numeric "15%" in either mine behaves exactly as today.

The confirmation message gains "the remaining " before the number when the flag is set, so the operator can see that the share was computed. Numeric adds produce the same text as before. I also extend the comment above it, which talks about rounding, to mention the rest case. The usage string becomes "<Chance>%|rest" so the keyword can be discovered. The header comment gets a sentence describing "rest" and the free share it takes.

Callers only register the command under "add" and construct it with no arguments, so the constructor, name and argument count stay as they are. Nothing stored changes: m.blocks still holds a Block mapped to a share between 0 and 1. A computed rest share is just a double like any other, so saved mines load the same way.

Tests should pin down several things. "rest", "REST" and "Rest" are accepted, while "rest%" still gives invalidPercent. On an empty mine, rest yields a share of 1.0. With 0.6 and 0.25 taken, rest yields about 0.15 and reports 15. With the mine already full, rest gives mineFull and leaves m.blocks unchanged. Re-adding an existing block with rest replaces its share with 1.0 minus the others. Numeric cases such as "12.5%", "0%", "100.1%" and over-full totals give the same results and messages as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the add-block subcommand. It parses a numeric block ID with an optional data value and a
- * percentage, checks that the mine's block shares stay within 100 percent, then stores the share
- * on the mine and saves it. Every invalid input sends one error message and returns before the
- * mine is changed.
+ * Handles the add-block subcommand. It parses a numeric block ID with an optional data value and
+ * either a percentage or the word "rest", checks that the mine's block shares stay within 100
+ * percent, then stores the share on the mine and saves it. "rest" gives the block whatever share
+ * the mine's other blocks leave free. Every invalid input sends one error message and returns
+ * before the mine is changed.
  */
 package com.priravia.prison.mines.cmd;
 
@@ -60,25 +61,31 @@
         }
         Block block = new Block(mat.getId(), b);
         String percent = args[3];
-        if (!percent.endsWith("%")) {
-            sender.sendMessage(MessageUtil.invalidPercent);
-            return;
+        // "rest" (any case) asks for whatever share the other blocks leave free; it is worked out
+        // once those shares have been summed below.
+        boolean rest = percent.equalsIgnoreCase("rest");
+        double percentage = 0;
+        if (!rest) {
+            if (!percent.endsWith("%")) {
+                sender.sendMessage(MessageUtil.invalidPercent);
+                return;
+            }
+            StringBuilder pcb = new StringBuilder(percent);
+            pcb.deleteCharAt(pcb.length() - 1);
+            try {
+                percentage = Double.valueOf(pcb.toString());
+            } catch (NumberFormatException nfe) {
+                sender.sendMessage(MessageUtil.invalidPercent);
+                return;
+            }
+            if (percentage > 100 || percentage <= 0) {
+                sender.sendMessage(MessageUtil.invalidPercent);
+                return;
+            }
+            // "12.5%" becomes 12.5 after the parse and 0.125 after this division; "0%" and
+            // "100.1%" were already rejected above.
+            percentage = percentage / 100;
         }
-        StringBuilder pcb = new StringBuilder(percent);
-        pcb.deleteCharAt(pcb.length() - 1);
-        double percentage = 0; try {
-            percentage = Double.valueOf(pcb.toString());
-        } catch (NumberFormatException nfe) {
-            sender.sendMessage(MessageUtil.invalidPercent);
-            return;
-        }
-        if (percentage > 100 || percentage <= 0) {
-            sender.sendMessage(MessageUtil.invalidPercent);
-            return;
-        }
-        // "12.5%" becomes 12.5 after the parse and 0.125 after this division; "0%" and "100.1%"
-        // were already rejected above.
-        percentage = percentage / 100;
         final Double oldPercent = m.blocks.get(block);
         double total = 0;
         // Sums the shares of every other block, so re-adding a block replaces its old share
@@ -88,7 +95,17 @@
             if (entry.getKey().equals(block)) block = entry.getKey();
             else total += entry.getValue();
         }
-        total += percentage;
+        if (rest) {
+            // The free share is what the other blocks leave; a block re-added with "rest" drops
+            // its old share first, since the loop above skipped it. Anything under a hundredth of
+            // a percent counts as nothing left, so rounding crumbs do not become a tiny block.
+            percentage = 1.0 - total;
+            if (percentage < 0.0001) {
+                sender.sendMessage(MessageUtil.mineFull);
+                return;
+            }
+            total = 1.0;
+        } else total += percentage;
         if (total > 1.0) {
             sender.sendMessage(MessageUtil.mineFull);
             if (oldPercent == null) m.blocks.remove(block);
@@ -97,14 +114,16 @@
         }
         m.addBlock(block, percentage);
         m.save();
-        // The percent shown is rounded, so an added 12.5% is reported as 13%.
+        // The percent shown is rounded, so an added 12.5% is reported as 13%; a "rest" share is
+        // reported the same way, marked as the remaining share.
         sender.sendMessage(Config.prefix + "§2 You have added " + id + ":" +
-          data + " as " + (Math.round(percentage * 100)) + "% to " + name + "!");
+          data + " as " + (rest ? "the remaining " : "") + (Math.round(percentage * 100)) +
+          "% to " + name + "!");
         return;
     }
 
     @Override
     public String usage() {
-        return "/mines add <Mine> <Block:Data> <Chance>%";
+        return "/mines add <Mine> <Block:Data> <Chance>%|rest";
     }
 }
